The body of the coroutine that opens an alert's detail screen does three jobs inside one nested branch. It fills in the six extras, sets the resume flag and launches the screen, and it keeps the "not found" toast in a trailing else. Separate the assembly of the detail intent from the decision of what to do with the alert, so each is easy to check and change. Behaviour must stay exactly as it is today.

Today `invokeSuspend` checks the result for failure and then branches on `this.alert != null`. The non-null branch creates an `Intent` for `AlertDetailActivity`. It puts `ALERT_TITLE`, `ALERT_TEXT`, `ALERT_ID`, `ALERT_IS_READ`, `ALARM_TYPE` and `USER_ID` on it, sets `isPermissionRequestPending` on the activity and calls `startActivity`. The else branch shows the short toast. Both paths then return `kotlin.Unit.INSTANCE`. The weakness is that the common case is buried one level deep and mixes what the detail screen needs with the side effects of launching it. Anyone adjusting the extras has to read past the flag logic and its comment, and the rare null case sits at the bottom.

My plan has two parts. First, I move the extras into a private helper that builds and returns the intent from the captured `alert`, `activity` and `userId`. Second, I turn the null check into a guard clause: when `alert` is null it shows the toast and returns `kotlin.Unit.INSTANCE` at once. The remaining straight-line code gets the intent from the helper, sets the flag and starts the activity. I keep the order intent, then flag, then `startActivity`. That way the comment about setting the flag before launching stays true word for word. The helper is private and takes no arguments because everything it needs is already a field. `create`, `invoke`, the constructor and the public fields stay untouched. So the caller that builds the opener with an alert, the activity, a user id and a null continuation, and casts it to a suspend lambda, compiles and behaves as before.

I considered pulling the extra keys out into named constants instead. Each key appears only once, though, so constants would add names without removing any repetition. The keys also have to match what `AlertDetailActivity` probably reads, so leaving the literals exactly as they are is the safer choice. I also considered moving the toast into its own method. That would be a one-line wrapper and adds nothing.

The guard changes the order of nothing observable. For a null alert the toast text "پیامی یافت نشد" and `Toast.LENGTH_SHORT` are unchanged, and `isPermissionRequestPending` is still not touched. For a non-null alert, building the intent has no side effects on the activity, so calling the helper before setting the flag matches the old sequence. The helper dereferences `this.alert` without a check, which is only safe because the guard runs first. I note that in a comment on the helper so nobody calls it from a path without the guard.

Take an alert titled "A" with text "B", id 5, isRead false and type 2, and user id "u1". Today and afterwards the launched intent carries ALERT_TITLE="A", ALERT_TEXT="B", ALERT_ID=5, ALERT_IS_READ=false, ALARM_TYPE=2 and USER_ID="u1". The flag is true before the launch. With a null alert, both versions show the toast, leave the flag alone and return Unit. A test should pin exactly those two cases: the six extras with their values and the flag state on the non-null path, and no activity start plus an unchanged flag on the null path.

@@ -31,6 +31,22 @@
 
     }
 
+    /*
+     * Builds the AlertDetailActivity intent with every extra the detail screen reads. Only valid
+     * once alert is known to be non-null.
+     */
+    private Intent buildDetailIntent()
+    {
+        Intent intent = new Intent(this.activity, AlertDetailActivity.class);
+        intent.putExtra("ALERT_TITLE", this.alert.title);
+        intent.putExtra("ALERT_TEXT", this.alert.text);
+        intent.putExtra("ALERT_ID", this.alert.id);
+        intent.putExtra("ALERT_IS_READ", this.alert.isRead);
+        intent.putExtra("ALARM_TYPE", this.alert.type);
+        intent.putExtra("USER_ID", this.userId);
+        return intent;
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation)
     {
@@ -47,25 +63,18 @@
     public final Object invokeSuspend(Object result)
     {
         kotlin.ResultKt.throwOnFailure(result);
-        if(this.alert != null)
-        {
-            Intent intent = new Intent(this.activity, AlertDetailActivity.class);
-            intent.putExtra("ALERT_TITLE", this.alert.title);
-            intent.putExtra("ALERT_TEXT", this.alert.text);
-            intent.putExtra("ALERT_ID", this.alert.id);
-            intent.putExtra("ALERT_IS_READ", this.alert.isRead);
-            intent.putExtra("ALARM_TYPE", this.alert.type);
-            intent.putExtra("USER_ID", this.userId);
-
-            // Set before startActivity so that ResumeUpdater, when it next runs, takes its
-            // home-tab path instead of restoring the last-message tab.
-            activity.isPermissionRequestPending = true;
-            this.activity.startActivity(intent);
-        }
-        else
+        if(this.alert == null)
         {
             Toast.makeText(this.activity, "پیامی یافت نشد", Toast.LENGTH_SHORT).show();
+            return kotlin.Unit.INSTANCE;
         }
+
+        Intent intent = buildDetailIntent();
+
+        // Set before startActivity so that ResumeUpdater, when it next runs, takes its
+        // home-tab path instead of restoring the last-message tab.
+        this.activity.isPermissionRequestPending = true;
+        this.activity.startActivity(intent);
 
         return kotlin.Unit.INSTANCE;
     }
